When an upload progresses and then fails before its card is redrawn, the card can be refreshed as if only the progress had changed, so the retry and remove controls may be stale or dead. A plain failure refresh also keeps the old description text. A failed card should always show its current texts and working actions, so users can recover the post.

RecyclerView can gather several change payloads for one item before it binds the holder again, which is why bindViewHolder receives a list. The present code reads only payloads.firstOrNull() and chooses the bind from that element. If progress and failure arrive together with progress first, the card gets bindProgress and the failure is ignored. The header comment says that a progress change refreshes only the bar, the image and the visibility, while a failure also refreshes the button texts and the click listeners. The card therefore misses exactly the parts that a failed upload needs.

The second gap is in bindPostFailure. It writes the two button texts and the title, but never tvFeedProgressDescription. The description is shown for a failed model, so the text that becomes visible is whatever an earlier full bind left there. If progressDescription changes along with the failure, which is probably how the model reports the reason, the user reads an outdated or empty line.

For the payloads, I could let the failure win whenever it is in the list. That is not enough, because bindPostFailure deliberately leaves the progress bar value unchanged, so a progress change merged with the failure would be lost instead. Calling both partial binds would repeat their shared work, such as the image handling. A full bind covers any mixture in one pass, and bindViewHolder already falls back to it when it has no usable payload. So I reduce the list with distinct() and take the result only if singleOrNull() finds exactly one element. In bindPostFailure I simply write the description from the model beside the other texts.

Take a list of UpdatePostProgress followed by PostUploadFailure. Today payload is UpdatePostProgress and bindProgress runs. With the new expression two distinct elements remain, singleOrNull() gives null, and the full bind runs. In the reverse order, today's code picks the failure bind and leaves the bar at its old value, whereas the new code again does a full bind. Three UpdatePostProgress entries in a row still collapse to one and keep the cheap bindProgress, which matters because progress events can come quickly. For the description, a card holding an empty text that receives a lone failure with the title "Upload failed" stays empty today and shows "Upload failed" afterwards.

An empty list still gives null, and so does a lone payload that is not a ChangePayload, so both keep the full bind. A known payload followed by an unknown one now gets the full bind too, which is the safe reading. The header comment has to change, since it speaks of the first payload. Tests should pin down both mixed orders, repeated progress payloads, the empty list, and the description after a lone failure. It still has to be checked that the delegating adapter passes on every payload it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows upload-progress cards for feed posts in a delegate-based RecyclerView adapter and sends
- * user actions back through a shared flow. bindViewHolder picks how much to rebind from the first
- * payload. A progress change refreshes only the bar, the image and the visibility. A failure also
- * refreshes the button texts and the click listeners. Anything else runs a full bind. Retry and
+ * user actions back through a shared flow. bindViewHolder picks how much to rebind from the
+ * payloads. Progress changes alone refresh only the bar, the image and the visibility. Failures
+ * alone refresh every text, the image, the visibility and the click listeners, but not the bar.
+ * Anything else, including different payloads in one list, runs a full bind. Retry and
  * remove clicks emit view states on delegateScope, so the owner must collect uiStates to react to
  * them.
  */
@@ -62,9 +63,11 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // Only the first payload counts; an empty list, or a payload that is not a ChangePayload,
+        // RecyclerView can collect several payloads for one item before it binds again. A partial
+        // bind is enough only if they all describe the same change, so repeats count once. An
+        // empty list, different payloads in one list, or a payload that is not a ChangePayload
         // yields null and falls through to the full bind.
-        val payload = payloads.firstOrNull() as? GRFeedItemProgressUiModel.ChangePayload
+        val payload = payloads.distinct().singleOrNull() as? GRFeedItemProgressUiModel.ChangePayload
         when (payload) {
             GRFeedItemProgressUiModel.ChangePayload.UpdatePostProgress -> {
                 viewHolder.bindProgress(model, position)
@@ -193,9 +196,12 @@
 
         /**
          * The listeners are installed again so that retry and remove carry this model's tempId and
-         * feedLocalId. The progress bar value is left unchanged.
+         * feedLocalId. The description is written as well, because setVisibility reveals it for a
+         * failed model and the card may still hold the text of an earlier bind. The progress bar
+         * value is left unchanged.
          */
         fun bindPostFailure(model: GRFeedItemProgressUiModel, position: Int) {
+            binding.tvFeedProgressDescription.text = model.progressDescription.title
             binding.btnFeedProgressTryAgain.text = model.tryAgainText.title
             binding.tvFeedLayoutRemove.text = model.removeBtnText.title
             binding.tvFeedProgressTitle.text = model.progressTitle?.title
